When an APK signing block is rebuilt and written out, its total size is just the sum of its entries plus the header and footer. Newer tooling expects the whole block to be padded to a multiple of 4096 bytes, using a dedicated padding entry. Today there is no way to ask for that, and an existing padding entry read from the original APK is written back unchanged, so its size no longer fits once other entries change. I want an opt-in way to write an aligned signing block. It should replace any stale padding entry, and default output should stay byte-for-byte as it is now.

Today `write` sums the entries into `len`, starting from 24 for the trailing size field and the 16 magic bytes. Each pair adds 4 + 8 + its value length. It then writes the leading size, every pair in order, the trailing size and the two magic longs, and returns `len`. The total number of bytes put on the output is `len + 8`, because the leading size field does not count itself. Nothing in this path looks at alignment, so the block ends wherever the entries happen to end.

That matters for a class whose job is to read a block, let the caller add pairs, and write it back. A signing block from a modern APK usually already carries a padding entry that makes the original block a multiple of 4096. When it is parsed and a channel entry is appended, that old padding entry is copied verbatim. The new block is then neither aligned nor minimal. Nothing in the class can recompute it.

I want this to be opt-in through a boolean on the instance with a setter, `setAlignToPage`, defaulting to false. That way every current caller gets exactly the same bytes and the same return value. I prefer this to a second `write` signature because the output stream is the only thing `write` takes today. Whether to pad is a property of the block being built, decided next to the `addPair` calls. The padding entry id gets a public constant, `PADDING_BLOCK_ID`, so callers can recognise it among `getPairs()`. The 4096 alignment stays a private constant.

When alignment is on, any pair already carrying the padding id is skipped both when summing `len` and when writing. A single fresh padding entry is then emitted after the real pairs and before the footer. Putting it last keeps the caller's pairs in their original relative order. The footer also stays immediately at the end, which `readSigningBlock` relies on when it reads the last 24 bytes.

The padding size is computed on the full block, `len + 8`. If the remainder modulo 4096 is zero, nothing is added. Otherwise the gap is 4096 minus the remainder. A padding entry needs at least 12 bytes for its own 8-byte length and 4-byte id, so a gap smaller than 12 is widened by another 4096. The entry's length field is `paddingSize - 8`, counting the id and the zero-filled value of `paddingSize - 12` bytes. `len` grows by `paddingSize`, so the leading and trailing size fields and the returned value all agree with what is written.

Take one pair with a 100-byte value. Today `len` is 24 + 112 = 136, 144 bytes are written, and 136 is returned. With alignment on, the remainder is 144 and the gap is 3952. `len` becomes 4088, and exactly 4096 bytes are written. Now take a block whose entries bring `len + 8` to 4090. The gap of 6 cannot hold an entry header, so the padding becomes 4102 and the total is 8192. A block that already sums to 8192 gets no padding entry at all.

If the caller left an old padding pair in `pairs` and alignment is off, it is still written as before. That is deliberate, because the default must not change. The pair list itself is never modified by `write`, so `getPairs()` returns the same list before and after writing.

A test should write a block with alignment on and assert that the byte count is a multiple of 4096. It should also assert that `len + 8` equals that count, and that parsing the result back through `parsePairs` yields exactly one padding entry. It should cover the remainder-below-12 case, the already-aligned case, and a list that contains a stale padding pair. One more case with alignment off should confirm the output is unchanged.

@@ -22,7 +22,22 @@
  */
 public class ApkSigningBlock {
 
+  /**
+   * 签名块填充entry的id
+   */
+  public static final int PADDING_BLOCK_ID = 0x42726577;
+
+  /**
+   * 签名块整体对齐的字节数
+   */
+  private static final int BLOCK_ALIGNMENT = 4096;
+
   private final List<SigningBlockEntry> pairs = new ArrayList<>();
+
+  /**
+   * 写出时是否把整个签名块填充到4096字节的整数倍
+   */
+  private boolean alignToPage = false;
 
   /**
    * 查找EOCD，返回其注释长度
@@ -223,7 +238,23 @@
     long len = 24;
     for(int i = 0; i < pairs.size(); i++){
       SigningBlockEntry p = pairs.get(i);
+      if (alignToPage && p.getId() == PADDING_BLOCK_ID) {
+        //旧的填充entry会被重新计算，这里不计入长度
+        continue;
+      }
       len += 4 + 8 + p.getValue().length;
+    }
+    //整个签名块（含开头8字节长度字段）需要补齐的字节数，至少要放得下一个entry头
+    int paddingSize = 0;
+    if (alignToPage) {
+      long remainder = (len + 8) % BLOCK_ALIGNMENT;
+      if (remainder != 0) {
+        paddingSize = (int) (BLOCK_ALIGNMENT - remainder);
+        if (paddingSize < 12) {
+          paddingSize += BLOCK_ALIGNMENT;
+        }
+        len += paddingSize;
+      }
     }
 
     ByteBuffer buf8 = ByteBuffer.allocate(8);
@@ -233,6 +264,9 @@
     apk.write(buf8.array());
     for(int idx = 0; idx < pairs.size(); idx++){
       SigningBlockEntry entry = pairs.get(idx);
+      if (alignToPage && entry.getId() == PADDING_BLOCK_ID) {
+        continue;
+      }
       byte[] data = entry.getValue();
 
       ByteBuffer headBuf8 = ByteBuffer.allocate(8);
@@ -248,6 +282,17 @@
       apk.write(headBuf4.array());
 
       apk.write(data);
+    }
+
+    if (paddingSize > 0) {
+      //填充entry：8字节长度 + 4字节id + 全零数据
+      ByteBuffer padHead = ByteBuffer.allocate(12);
+      padHead.order(ByteOrder.LITTLE_ENDIAN);
+      padHead.putLong(paddingSize - 8);
+      padHead.putInt(PADDING_BLOCK_ID);
+      ((Buffer) padHead).flip();
+      apk.write(padHead.array());
+      apk.write(new byte[paddingSize - 12]);
     }
 
     ByteBuffer len2Buf8 = ByteBuffer.allocate(8);
@@ -275,4 +320,11 @@
   public void addPair(SigningBlockEntry entry){
     this.pairs.add(entry);
   }
+
+  /**
+   * 设置写出时是否把签名块填充对齐到4096字节
+   */
+  public void setAlignToPage(boolean alignToPage) {
+    this.alignToPage = alignToPage;
+  }
 }
